The statistics page name for a store screen is made by cutting a fixed number of trailing characters off the class name, whether or not that name ends in "Activity". A screen named any other way is reported under a chopped name, which can look like a different page, and a screen with a very short class name fails while it is being created. Only a real "Activity" ending should be left out, and any other name should be reported whole. Screens that already follow the naming convention must keep exactly the page names they report today.

The page name is built in onCreate. It takes getClass().getSimpleName(), subtracts the length of the simple name of Activity, which is eight characters, and keeps whatever is in front. Nothing looks at what those eight characters are. The comment beside it admits this, saying that subclass names are expected to end in "Activity", but the code neither checks the expectation nor copes when it is not met.

With the expected ending the result is right. OrderCancelActivity loses its last eight letters, becomes OrderCancel, and is reported as social_shop_OrderCancel. With a class called StoreHomePage, which has thirteen characters, the present lines keep five and report social_shop_Store. That is a plausible looking page name, so the mistake would sit quietly in the statistics and could even merge with another screen's figures. AddressActivityNew has the same trouble in a more obvious form, since it comes out as social_shop_AddressAct.

Short names are worse. For PayPage, with seven characters, the end index is minus one and substring throws StringIndexOutOfBoundsException. This happens inside onCreate, so the screen cannot open at all because of a name that only the statistics need. A name of exactly eight characters, such as CartPage, does not throw but leaves an empty string, so the page is reported as the bare prefix social_shop_ and cannot be told apart from any other screen in the same position.

The root of all three cases is that the length of the ending stands in for the ending itself. So I want to test for the ending with endsWith and cut only when it is there. StoreHomePage then gives social_shop_StoreHomePage, AddressActivityNew gives social_shop_AddressActivityNew, PayPage gives social_shop_PayPage and CartPage gives social_shop_CartPage. OrderCancelActivity still gives social_shop_OrderCancel, because for a matching name the same eight characters go.

A replace call on "Activity" would look shorter, but it would also remove the word from the middle of a name, turning AddressActivityNew into AddressNew, and that invents a page name nobody wrote. Clamping the index at zero would stop the exception and still report a chopped or empty name. Letting each subclass supply its own page name would be more flexible, but it puts work on every screen for something the class name already answers. Throwing a clearer error for a badly named class would be wrong too, since statistics should not decide whether a screen opens.

One corner needs a decision: a class named just Activity. It does end in the suffix, and removing it would leave nothing after the prefix, as happens today. I prefer to keep the whole name there, so the cut also requires that at least one character remains. The match is case sensitive, so a name ending in lower case "activity" is now kept whole where it is trimmed today. That fits the Java naming convention, and I accept the difference. An empty simple name, as an anonymous class has, no longer throws and simply yields the prefix.

Existing page names matter because collected figures are probably grouped by them. The screens I know of that extend this class, such as PayResultActivity and SelfTakeSelectActivity, follow the convention and so keep their names. The prefix stays social_shop_ as well. The trimming moves into a small private static method, which keeps onCreate readable and depends on nothing but the string passed in. With the suffix held as a constant, the import of Activity serves no purpose here and can go. The summary at the top of the class should also say that the ending is left out only where it exists.

A test should pin down the names on both sides of the condition: CommentsListActivity to social_shop_CommentsList as the unchanged case, StoreHomePage and CartPage kept whole, PayPage created without an exception, and the bare name Activity kept. Because the method is private, such a test would probably go through small subclasses and check the name handed to the statistics calls.

@@ -1,13 +1,13 @@
 /*
  * Base activity for the store screens. It sends commands through a dispatcher, owns a progress
  * dialog that is shown and hidden by lock and unlock calls, and records page statistics. onCreate
- * builds the dialog and a statistics page name from the subclass name. onResume starts a
- * statistics session and page under that name, and onPause ends them. onDestroy dismisses and
- * drops the dialog, after which the lock and unlock calls do nothing.
+ * builds the dialog and a statistics page name from the subclass name, leaving out a trailing
+ * "Activity" where the name has one. onResume starts a statistics session and page under that
+ * name, and onPause ends them. onDestroy dismisses and drops the dialog, after which the lock
+ * and unlock calls do nothing.
  */
 package com.nd.android.store.view.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import com.nd.android.store.command.WeakActivityCallback;
@@ -36,6 +36,11 @@
      */
     private final String PAGE_PATTERN = "social_shop_";
 
+    /**
+     * Class name ending that is left out of the statistics page name.
+     */
+    private static final String ACTIVITY_SUFFIX = "Activity";
+
     private LoadDataProgressDialog mProgressDialog;
 
     private boolean mIsLoginHandled;
@@ -57,13 +62,24 @@
         super.onCreate(savedInstanceState);
         mProgressDialog = new LoadDataProgressDialog(this);
         //对应页面名称,如GoodsList
-        String pageName = getClass().getSimpleName();
-        // Cuts off as many trailing characters as "Activity" has, so subclass names are expected
-        // to end in it. For example, "CommentsListActivity" becomes "CommentsList" and then
-        // "social_shop_CommentsList".
-        pageName = pageName.substring(0, pageName.length() - Activity.class.getSimpleName().length());
+        String pageName = trimActivitySuffix(getClass().getSimpleName());
         //对应新的页面统计名称,如social_shop_GoodsList
         mPageName = PAGE_PATTERN + pageName;
+    }
+
+    /**
+     * 去掉类名末尾的Activity,得到页面名称
+     *
+     * For example, "CommentsListActivity" becomes "CommentsList". A name with any other ending is
+     * returned whole, because cutting it by length alone would drop part of the real name. The
+     * bare name "Activity" is returned whole too, since nothing would be left to tell the page by.
+     */
+    private static String trimActivitySuffix(String className) {
+        int nameLength = className.length() - ACTIVITY_SUFFIX.length();
+        if (nameLength > 0 && className.endsWith(ACTIVITY_SUFFIX)) {
+            return className.substring(0, nameLength);
+        }
+        return className;
     }
 
     protected <T> void postCommand(Command<T> command, WeakActivityCallback<T> callback, boolean showLoading) {
